The picture-in-picture placeholder does not adapt to the height of the frame it fills. In a short player frame the icon and the message are drawn on top of each other. Both are half transparent, so neither reads well, and a message that wraps to several lines makes it worse. The icon and the message should never cover each other: the icon should move up and then shrink when height is scarce, while the message stays at the bottom. Frames with enough height should look as they do today. An overlay that sizes to its content should be tall enough for both.

The overlay is a Box whose two children are aligned independently. The icon asks for 120.dp and sits at Alignment.Center, and the message sits at Alignment.BottomCenter. A Box stacks its children and never takes one into account when it places another. Nothing therefore reserves room for the message, and once the area inside the 16.dp padding is short enough, the two share pixels. Both use contentColor, so the overlapping part is a blend of two translucent shapes in the same colour.

Some numbers show how soon this happens. I take a frame of 320 by 180 dp and assume a message that is one line of 20 dp. After padding, 288 by 148 dp is left. Today the icon runs from 14 to 134 vertically and the message from 128 to 148, so they overlap by 6 dp. In a 240 by 135 dp frame the inner height is 103 dp, the icon is squeezed to that full height, and the whole message lies inside its bounds. The one caller I know of, in VideoFrame, passes Modifier.fillMaxSize(), so the overlay gets whatever size the player has, and small sizes are probably common on phones.

A Column with a weighted icon area would be the shortest way to separate the two, but it centres the icon in the space above the message. That shifts the icon up in every frame, including large ones that look fine now. BoxWithConstraints gives me the available height but not the height of the message, which depends on the locale, font scale and wrapping. What I need is to measure the message first and then size the icon from what remains, and that is what a small custom Layout does. I keep it in a private composable that takes the icon and the message as content, so VideoPipOverlay still reads as a description of what is drawn.

The icon side becomes the smallest of 120 dp, the available width, and the available height minus the message and an 8 dp gap. Its top is the centred position unless that would enter the gap, in which case it moves up just far enough. For the 180 dp frame the side stays 120, the top moves from 14 to 0, and the message starts at 128, which leaves exactly 8 dp between them. For the 135 dp frame the side is 103 minus 28, so 75 dp, and the message still starts at 83. For a 640 by 360 dp frame the inner height is 328, the centred top of 104 is far below the limit of 180, and the result matches today's, apart from a possible one-pixel rounding difference.

The extremes need care. If the message alone uses up the height, the subtraction goes negative, so I clamp the icon side to zero and the message is all that remains. That is the right priority, because the icon has no content description and the message carries the meaning. With an unbounded height, maxHeight is a very large integer, so subtracting from it is safe and the 120 dp limit wins. The minimum constraints are dropped for the message and the icon, as the Box does for its children, and they still apply to the overlay's own size.

One difference shows when a caller does not fix the height. The Box wraps to the taller of its children, which guarantees an overlap, whereas the new layout asks for icon, gap and message added together. A caller that passes fillMaxSize within bounded space is unaffected. The public signature stays the same, and the KDoc has to stop promising that the icon is always in the middle.

A layout test should compare the bounds of the two children at several fixed sizes. A roomy frame should pin the centred 120 dp icon, a slightly short one the upward shift at full size, and a shorter one the reduced icon. Each of these should also assert the gap of 8 dp or more. A long message in a narrow frame and an overlay without a fixed height are worth a case each, since both depend on the message being measured first.

@@ -2,15 +2,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
@@ -21,7 +22,8 @@
 /**
  * PiP placeholder area on `background` with a semi-transparent PiP mode hint at the bottom.
  *
- * Centers a semi-transparent PiP icon in the middle and places the localized PiP mode message at the bottom.
+ * Places the localized PiP mode message at the bottom and centers a semi-transparent PiP icon in the middle.
+ * When the height is too small for both, the icon moves up and then shrinks so it never covers the message.
  *
  * @param modifier The modifier applied to the overlay container.
  */
@@ -35,32 +37,55 @@
 
     // Background comes before padding, so it fills the padded 16dp edge too. The padding keeps the
     // bottom message 16dp off the border.
-    Box(
+    VideoPipOverlayLayout(
         modifier = modifier
             .background(colors.background)
             .padding(16.dp),
-        contentAlignment = Alignment.TopStart,
     ) {
         // No content description is set because the message text below carries the PiP meaning.
         Image(
             painter = painterResource(R.drawable.mcdpg_ic_pip_mode),
             contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .size(120.dp),
             colorFilter = ColorFilter.tint(contentColor),
         )
 
         val pipMessage = provideString(StringKey.Media.Video.PipMode)
         Text(
             text = pipMessage,
-            modifier = Modifier.align(Alignment.BottomCenter),
             color = contentColor,
             style = typography.pipMessage,
         )
     }
 }
 
+/** Lays out exactly two children, the icon and then the message, without letting them overlap. */
+@Composable
+private fun VideoPipOverlayLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (iconMeasurable, messageMeasurable), constraints ->
+        // The message is measured first, because the icon only gets the height that the message leaves.
+        val message = messageMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val spacing = VideoPipOverlay.ICON_SPACING.roundToPx()
+        val iconSize = minOf(
+            VideoPipOverlay.ICON_SIZE.roundToPx(),
+            constraints.maxWidth,
+            constraints.maxHeight - message.height - spacing,
+        ).coerceAtLeast(0)
+        val icon = iconMeasurable.measure(Constraints.fixed(iconSize, iconSize))
+
+        val width = constraints.constrainWidth(maxOf(iconSize, message.width))
+        val height = constraints.constrainHeight(iconSize + spacing + message.height)
+        val messageY = height - message.height
+        // Centred in the whole area, unless that would bring the icon too close to the message.
+        val iconY = minOf((height - iconSize) / 2, messageY - spacing - iconSize).coerceAtLeast(0)
+        layout(width, height) {
+            icon.place((width - iconSize) / 2, iconY)
+            message.place((width - message.width) / 2, messageY)
+        }
+    }
+}
+
 private object VideoPipOverlay {
     const val ALPHA = 0.5f
+    val ICON_SIZE = 120.dp
+    val ICON_SPACING = 8.dp
 }
